Tearing down the composite while another thread adds or removes entries can crash that thread. add, removeAt and forget check that the internal array is still there and then read it again to use it, while unsubscribe clears it without taking the lock that add relies on. An unsubscribe that lands between the two reads makes the caller fail with a NullPointerException instead of being refused quietly. The teardown and the operations that touch the array should agree. Once teardown begins, each add, removal and filtered removal should either finish normally or act as after teardown, and never fail.

The composite keeps its children in a volatile SubscriptionArray field and a separate int flag, ˊ, which moves from 0 to 1 once. Every operation checks both the flag and whether the field is null, then reads the field a second time to use it. add is synchronized. removeAt and forget take no lock. unsubscribe takes no lock either. It wins a compareAndSet on the flag, checks the field, drains it, and only then sets it to null. The comment on add says plainly that unsubscribe does not take this lock.

That mix leaves a window in three places. Suppose add runs on thread A with the flag at 0 and the array present. A passes the test `this.ˊ == 1 || this.subscriptions == null`. Thread B then runs unsubscribe to the end and sets the field to null. A goes on to `this.subscriptions.add(t)`, reads the field again and gets null, so it throws. removeAt(3) and forget(3) have the same shape: `this.ˊ != 1 && this.subscriptions != null` holds, B nulls the field, and `this.subscriptions.removeAt(3)` throws. Once teardown has begun, the caller should get -1, or the removal should do nothing. Instead the caller gets a NullPointerException, and add also leaves t never unsubscribed.

There are two possible fixes. The narrow one copies the field into a local in each method. That stops the crash, but it leaves add and unsubscribe racing over who owns a newly stored child. The present code covers that with a second check of ˊ after the store, which can unsubscribe t while it is still in the array. It works, but it is hard to reason about. I would rather fix the protocol itself. unsubscribe should flip the flag and detach the array inside a synchronized (this) block, the same monitor add holds. add can then never see the flag at 0 alongside a field that is about to vanish. Any store add completes happens before the detach. The drain that follows therefore reaches every child ever stored, and the second check in add becomes unnecessary.

I also considered making unsubscribe a fully synchronized method. That would run every child's unsubscribe while holding the composite's monitor, and other threads calling add or removeWhere would wait on that foreign code. Child teardown can also call back into arbitrary code. Holding no lock during those calls is simpler. So the lock covers only the compareAndSet and the swap to null. The drain and the array's own unsubscribe then run on the local reference outside the lock. STATE_UPDATER stays. Its compareAndSet still decides the single winner, so a second caller returns at once, as it does today.

removeAt and forget stay lock-free. They need one consistent snapshot rather than two reads. I am adding a small private helper that reads ˊ, then reads the field once, and returns null if the flag is set or the field is already gone. If teardown happens between those two reads, the field read returns null, so the helper never hands out a detached array while the state still looks active. A caller that takes its snapshot just before teardown may run removeAt on an array that the drain is also emptying. Either the drain or the removal takes the entry, and only that one unsubscribes it. That holds as long as SubscriptionArray's own removeAt and removeWhere are atomic against each other. The current drain already relies on that, so it is probably so, but it still has to be checked.

removeWhere with a start index has a method-level synchronized and a synchronized (this) block nested inside it. The inner block does nothing. I am dropping it and using the same snapshot helper, while keeping the method synchronized so it stays serialized with add. The overload without a start index just delegates, so it needs no change.

Now the examples. Take a composite with children at indexes 0 to 3. Thread B calls unsubscribe while thread A is in add(x). Today A can throw inside add, and x is neither stored nor unsubscribed. Afterwards there are two cases. If A holds the lock first, x is stored, B waits for the lock, detaches, and the drain unsubscribes x. If B holds it first, A sees ˊ as 1, unsubscribes x itself and returns -1. Either way x is unsubscribed exactly once and A gets a normal result.

Second example: removeAt(2) racing with unsubscribe. Today it can crash on the second read. Afterwards, the removal finds no snapshot and returns with nothing done, or it holds the pre-teardown array. In that case the drain and the removal compete for slot 2 inside the array, and exactly one of them unsubscribes that child.

Outside a race, behaviour is the same as today. add returns the array's index, or -1 after teardown, and unsubscribes the refused item. removeAt unsubscribes what it removes. forget drops an entry silently. Negative indexes are still ignored. Removals and removeWhere still do nothing after teardown and return 0 where a count is expected. unsubscribe is still idempotent, and it still unsubscribes the array object itself after draining. No public signature changes, so callers that exist today need no changes.

Some comments have to change with the code. The comment on add no longer matches, because unsubscribe now shares its lock. The comment in unsubscribe has to describe the locked detach followed by the unlocked drain. The subscriptions field gets a short note that it is nulled only under the lock, together with the flag change, and that lock-free readers copy it once. The class header and the note on ˊ stay true as they stand.

One further point: unsubscribeAll still guards against null even though its only caller now passes a non-null local. That guard does no harm, so I am leaving it.

A test should set up several threads adding and removing entries while another thread calls unsubscribe. It should check three things. No call throws. Every item passed to add ends up unsubscribed exactly once, counted with a subscription that tallies its unsubscribe calls. Every add after teardown returns -1. A single-threaded test should also check that removeAt and forget after unsubscribe return quietly, and that removeWhere returns 0.

@@ -18,6 +18,10 @@
             return Boolean.valueOf(true);
         }
     };
+    /**
+     * Set to null only while holding this object's lock, in the same step as the state change, so
+     * add never sees an active state paired with a detached array. Lock-free readers copy it once.
+     */
     private volatile SubscriptionArray<T> subscriptions = SubscriptionArray.empty();
     /**
      * 0 while active, 1 once unsubscribed. It is volatile so that unsynchronized readers see the
@@ -30,22 +34,17 @@
     }
 
     /**
-     * Returns the slot index, or -1 after teardown, in which case t is unsubscribed here. The
-     * second check catches an unsubscribe that runs during the store, because unsubscribe does not
-     * take this lock.
+     * Returns the slot index, or -1 after teardown, in which case t is unsubscribed here. Teardown
+     * detaches the array under this same lock, so an item stored here is always reached by the
+     * drain that follows it.
      */
     public synchronized int add(T t) {
-        int index;
-        if (this.ˊ == 1 || this.subscriptions == null) {
+        SubscriptionArray<T> current = this.subscriptions;
+        if (this.ˊ == 1 || current == null) {
             t.unsubscribe();
-            index = -1;
-        } else {
-            index = this.subscriptions.add(t);
-            if (this.ˊ == 1) {
-                t.unsubscribe();
-            }
+            return -1;
         }
-        return index;
+        return current.add(t);
     }
 
     /**
@@ -56,11 +55,15 @@
         if (index < 0) {
             return ;
         }
-        if (this.ˊ != 1 && this.subscriptions != null) {
-            T unsubscribeTarget = this.subscriptions.removeAt(index);
-            if (unsubscribeTarget != null) {
-                unsubscribeTarget.unsubscribe();
-            }
+        SubscriptionArray<T> current = active();
+        if (current == null) {
+            return ;
+        }
+        // If teardown drains this array concurrently, either the drain or this call takes the
+        // entry, and only that one unsubscribes it.
+        T unsubscribeTarget = current.removeAt(index);
+        if (unsubscribeTarget != null) {
+            unsubscribeTarget.unsubscribe();
         }
     }
 
@@ -71,19 +74,27 @@
         if (index < 0) {
             return ;
         }
-        if (this.ˊ != 1 && this.subscriptions != null) {
-            this.subscriptions.removeAt(index);
+        SubscriptionArray<T> current = active();
+        if (current != null) {
+            current.removeAt(index);
         }
     }
 
     public void unsubscribe() {
-        // compareAndSet lets only the first caller tear down: it drains the array, clears the
-        // field and then unsubscribes the array itself.
-        if (STATE_UPDATER.compareAndSet(this, 0, 1) && this.subscriptions != null) {
-            unsubscribeAll(this.subscriptions);
-            SubscriptionArray<T> unsubscribeTarget = this.subscriptions;
+        SubscriptionArray<T> detached;
+        // compareAndSet lets only the first caller tear down. It flips the state and detaches the
+        // array under the lock that add holds, then drains the array and unsubscribes it outside
+        // the lock, so child teardown never runs while other threads wait on this object.
+        synchronized (this) {
+            if (!STATE_UPDATER.compareAndSet(this, 0, 1)) {
+                return ;
+            }
+            detached = this.subscriptions;
             this.subscriptions = null;
-            unsubscribeTarget.unsubscribe();
+        }
+        if (detached != null) {
+            unsubscribeAll(detached);
+            detached.unsubscribe();
         }
     }
 
@@ -92,13 +103,22 @@
     }
 
     public synchronized int removeWhere(Func1<T, Boolean> func, int startIndex) {
-        int i = 0;
-        synchronized (this) {
-            if (!(this.ˊ == 1 || this.subscriptions == null)) {
-                i = this.subscriptions.removeWhere(func, startIndex);
-            }
+        SubscriptionArray<T> current = active();
+        if (current == null) {
+            return 0;
         }
-        return i;
+        return current.removeWhere(func, startIndex);
+    }
+
+    /**
+     * Returns one consistent snapshot of the array, or null once teardown has started. The state is
+     * read before the field, so a detached array is never returned while the state looks active.
+     */
+    private SubscriptionArray<T> active() {
+        if (this.ˊ == 1) {
+            return null;
+        }
+        return this.subscriptions;
     }
 
     private static void unsubscribeAll(SubscriptionArray<? extends Subscription> subscriptions2) {
